The manage-list dialog opens to create a list, to create one seeded with a content item, or to edit a given list, but that choice is never stated in the code. The factories write loose argument keys, and onViewCreated works the choice out again from which values happen to be non-null. Both ends must be kept in step by hand, which makes another way of opening the dialog easy to get wrong. Please make the three cases explicit, with writing and reading their arguments kept together. Factory signatures, argument keys and resulting behaviour must stay as they are.

The dialog has three modes: plain creation, creation with one seed item, and editing a given list. At present only the header comment names them. The code has a few string keys, and onViewCreated combines two nullable strings and one nullable parcelable to decide which presenter method to call. The mode is therefore something a reader reconstructs, with the help of a three-line comment above the condition.

The cause is that writing and reading are split. newListCreationWithItem puts two strings into a Bundle, newEditListInstance puts one parcelable into another, and onViewCreated knows all three keys and how their presence maps to a mode. Nothing ties the pair of strings together except the null check on both. If someone adds a way to open the dialog, they have to change a factory and the condition separately, and a key forgotten on one side still compiles and quietly ends in create mode.

I want one type that represents the choice, so I introduce a file-private sealed class, ManageMode, with Create, CreateWithItem and Edit. CreateWithItem holds a non-null content type and UUID, and Edit holds a non-null UserListInfo, so a half-filled mode cannot be constructed. The two modes that carry data write their own Bundle in toArguments. The reverse step, fromArguments, sits in the same class and uses the same keys, so the two directions can be read and changed side by side.

One alternative is an extra key that stores the mode's name. I decide against it because the Bundle would then hold the mode twice, once as a name and once through its values, and the two could disagree. It would also change what is stored: the platform can recreate a fragment from saved arguments, and a Bundle saved by an earlier version would lack the new key. Deriving the mode from the existing three keys avoids both problems.

Another option is to move the decision into the presenter, by handing it the raw arguments. That would make the presenter deal with Bundle keys, whereas it now has two clear entry points, bindWithSeedItem and bind. Those methods already express what the dialog needs, so I leave them alone and only make the choice between them explicit. In onViewCreated this becomes a `when` over the mode, with one presenter call per case.

The order of the checks has to survive. Today the seed values are tested first, so a Bundle that held both seed strings and a UserListInfo would take the seed path. fromArguments keeps that precedence: it returns CreateWithItem as soon as both strings are non-null, and it reads the parcelable only after that test fails. None of the modes writes such a mixed Bundle, but there is no reason for the rewrite to decide the case differently.

Take newListCreationWithItem("video", "42") as an example. Under the present lines the Bundle holds the two strings, the condition is true, and the presenter receives bindWithSeedItem with "video" and "42". Under the new lines CreateWithItem("video", "42") writes the same two entries, fromArguments builds an equivalent mode from them, and the `when` makes the same call. AddContentToListDialogPresenter opens the dialog through this factory with a content type and a UUID, so it needs no change.

The incomplete case matters too. If the Bundle holds "video" but no UUID and no list, the present condition is false, getParcelable gives null, and bind receives a null list, which opens create mode. With the new lines the string check also fails, the parcelable is null, and the result is Create, which calls bind with null. The same holds when the arguments are absent altogether, because every read in fromArguments goes through a safe call. I keep this lenient fallback rather than throwing, since a new exception would be a change of behaviour that nobody needs here.

Timing inside onViewCreated must not move. The injection still comes first, because every branch uses the presenter, and the binding still receives the presenter after the bind call, so the layout's first read sees the prepared texts. Only the part between those two steps changes. Because mode is a local `val`, the compiler can smart-cast it in each branch, and the fields are available without further null handling.

Keeping ManageMode private to the file is deliberate. Callers choose a mode by choosing a factory, and exposing the type would offer them a second way to say the same thing. The comment on the keys also has to change, because it says that the factories write them and onViewCreated reads them, which stops being true. The header gains a short mention of the new type, so that the description of the modes leads to the code that implements them.

A test should pin down the outside behaviour, as the new type is not reachable from another file. The dialog from newListCreationWithItem should carry exactly the two string entries under the current keys, and the one from newEditListInstance exactly the parcelable. With a fake presenter supplied through the component, which probably needs a test component, each mode should lead to one expected presenter call. Two more cases are worthwhile: arguments with only one seed string should bind a null list, and arguments with both seed strings and a list should take the seed path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manage-list dialog, passes its arguments to the injected presenter, and gives that
  * presenter to the layout binding. The three factory methods choose the mode: plain creation,
- * creation that seeds one content item, or editing a given list. Injection happens in
- * onViewCreated, so the presenter and the size helper are usable only from that point on.
+ * creation that seeds one content item, or editing a given list. ManageMode carries that choice
+ * through the arguments. Injection happens in onViewCreated, so the presenter and the size helper
+ * are usable only from that point on.
  */
 package com.talbera.universe.ui.mydc.lists.create
 
@@ -19,11 +20,50 @@
 import javax.inject.Inject
 
 /**
- * Argument keys that the factories write and onViewCreated reads back.
+ * Argument keys that ManageMode writes and reads back.
  */
 private const val KEY_USER_LIST_INFO = "user_list_info"
 private const val KEY_LIST_ITEM_CONTENT_TYPE = "user_list_item_content_type"
 private const val KEY_LIST_ITEM_UUID = "user_list_item_uuid"
+
+/**
+ * What the dialog was opened to do. A mode that carries data writes its own arguments, and
+ * fromArguments turns them back into the mode.
+ */
+private sealed class ManageMode {
+
+    object Create : ManageMode()
+
+    class CreateWithItem(val contentType: String, val contentUuid: String) : ManageMode() {
+        fun toArguments(): Bundle = Bundle().apply {
+            putString(KEY_LIST_ITEM_CONTENT_TYPE, contentType)
+            putString(KEY_LIST_ITEM_UUID, contentUuid)
+        }
+    }
+
+    class Edit(val userListInfo: UserListInfo) : ManageMode() {
+        fun toArguments(): Bundle = Bundle().apply {
+            putParcelable(KEY_USER_LIST_INFO, userListInfo)
+        }
+    }
+
+    companion object {
+        /**
+         * Both seed values must be present for CreateWithItem, which wins over Edit. Absent or
+         * incomplete arguments mean Create.
+         */
+        fun fromArguments(arguments: Bundle?): ManageMode {
+            val contentType = arguments?.getString(KEY_LIST_ITEM_CONTENT_TYPE)
+            val contentUuid = arguments?.getString(KEY_LIST_ITEM_UUID)
+            if (contentType != null && contentUuid != null) {
+                return CreateWithItem(contentType, contentUuid)
+            }
+
+            val userListInfo = arguments?.getParcelable<UserListInfo>(KEY_USER_LIST_INFO)
+            return if (userListInfo != null) Edit(userListInfo) else Create
+        }
+    }
+}
 
 class ManagerUserListDialog : InjectDialogFragment() {
 
@@ -47,16 +87,13 @@
         // injected presenter.
         component.inject(this)
 
-        val contentType = arguments?.getString(KEY_LIST_ITEM_CONTENT_TYPE)
-        val contentUuid = arguments?.getString(KEY_LIST_ITEM_UUID)
-
-        // Both seed values must be present to take this path. Otherwise bind opens edit mode when
-        // a UserListInfo was passed, and create mode when the arguments or the parcelable are
-        // absent.
-        if (contentType != null && contentUuid != null) {
-            presenter.bindWithSeedItem(this, contentType, contentUuid)
-        } else {
-            presenter.bind(this, arguments?.getParcelable(KEY_USER_LIST_INFO))
+        val mode = ManageMode.fromArguments(arguments)
+        when (mode) {
+            is ManageMode.CreateWithItem ->
+                presenter.bindWithSeedItem(this, mode.contentType, mode.contentUuid)
+            is ManageMode.Edit -> presenter.bind(this, mode.userListInfo)
+            // A null list makes bind open create mode.
+            ManageMode.Create -> presenter.bind(this, null)
         }
 
         // Assigned after bind so the layout's first read sees the prepared title and button text.
@@ -80,18 +117,13 @@
 
         fun newListCreationWithItem(contentType: String, contentUuid: String) : ManagerUserListDialog {
             return ManagerUserListDialog().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_LIST_ITEM_CONTENT_TYPE, contentType)
-                    putString(KEY_LIST_ITEM_UUID, contentUuid)
-                }
+                arguments = ManageMode.CreateWithItem(contentType, contentUuid).toArguments()
             }
         }
 
         fun newEditListInstance(userListInfo: UserListInfo): ManagerUserListDialog {
             return ManagerUserListDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_USER_LIST_INFO, userListInfo)
-                }
+                arguments = ManageMode.Edit(userListInfo).toArguments()
             }
         }
     }
